Callers of `getMinLsn` can pass a `StringBuffer`, but the method ignores it; its own doc says "not used". When the minimum LSN stays low and log space cannot be reclaimed, nothing shows which re-attachable transaction holds it back. The caller's context value might be the cause instead, or no transaction might match at all.

When a buffer is supplied, `getMinLsn` should append a short, readable summary of its result. The summary should give the minimum, where it came from (the caller's context or a particular Xid), and how many re-attachable transactions were considered. The returned value must not change, and a null buffer must keep working as it does today.

Today `getMinLsn` walks the singly linked list headed by `transactions`. It looks only at entries for which `xt.is (120)` holds and folds their `minLsn` into `result`. `result` starts at `minContext`, and a `result` of 0 counts as "no minimum yet", so the first match replaces it. The first parameter, `sb`, is documented as "not used", and nothing in the body touches it. The signature already has a slot for diagnostic output, but the method returns a bare long and discards the one fact that makes that long useful: which entry produced it.

That fact matters for this list. The minimum LSN is a lower bound on what has to be kept. If one stale re-attachable transaction pins it, the only way to find that entry now is to walk the list by hand. The information is already in the loop at the moment `result = xt.minLsn` runs. So the natural place for the feature is the existing `sb` parameter, which is public and was clearly meant for this. Adding a new method that scans the list a second time would be the wrong place.

I keep the scan and the comparison exactly as they are. Two locals go alongside `result`: `holder`, the entry whose `minLsn` is currently in `result`, and `matched`, the number of entries that passed the `is (120)` filter. `holder` is set on exactly the same branch that assigns `result`, so the two can never disagree. `matched` is counted before the comparison, so it covers every re-attachable transaction and not only those that lowered the minimum. After the loop, if `sb` is not null, a private static helper appends one line. Then `result` is returned unchanged.

The null check is essential. Because `sb` was never read, any caller that happens to pass null today works fine. Dereferencing it unconditionally would turn a harmless argument into a `NullPointerException`. With the guard, a null buffer gives exactly today's behaviour: the same return value and no side effects. I append to the buffer and never clear or replace what is already in it, because a caller may be building a larger report.

The summary starts with `minLsn=` and the value. Then it says where the value came from. If `holder` is set, it prints "held by" and the Xid. If `holder` is null and the value is not 0, the value must be `minContext` itself, which I report as "from context". If `holder` is null and the value is 0, `minContext` was 0 and nothing matched, which I report as "with no minimum". It ends with the match count in parentheses. One line with no trailing newline lets the caller decide the layout.

For the Xid itself I rely only on the standard `javax.transaction.xa.Xid` interface that the class already imports. The output has the form "xid[format=… gtrid=… bqual=…]": `getFormatId()` as a decimal, and `getGlobalTransactionId()` and `getBranchQualifier()` as lowercase hex built with `Character.forDigit`. I don't use the Xid's own `toString`, because implementations vary and often print only an identity hash, which is useless in a report. Both the Xid and its byte arrays are printed as "null" if missing, so a half-built entry cannot break the diagnostic path. I make the Xid formatter package-visible and static, since other code in this package may want the same rendering. The hex helper stays private.

A worked example: two re-attachable entries, with the head at `minLsn` 500 and the next at 300, and `minContext` 400. At the head, 500 < 400 is false and `result` is not 0, so `result` stays 400 and `holder` stays null. At the second entry, 300 < 400, so `result` becomes 300 and `holder` becomes that entry. The method returns 300 both before and after the change. Today the buffer is left untouched. Afterwards it gains "minLsn=300 held by xid[format=… gtrid=… bqual=…] (2 re-attachable transactions)".

A second example: `minContext` is 0 and no entry passes `is (120)`. Both versions return 0. The buffer gains "minLsn=0 with no minimum (0 re-attachable transactions)". That makes it clear the zero means "no constraint" rather than "something pins LSN 0".

Ties need a deliberate reading. Suppose `minContext` is 300 and one entry also has 300. Then `300 < 300` is false and `result` is not 0, so the entry never replaces the context, and the report says "from context". That is honest about what the code did. Among transactions, the earlier list position wins a tie for the same reason, and list order is newest-first because `add` inserts at the head. There is one odd existing case. If an entry carries `minLsn` 0, `result` becomes 0 and the next match replaces it unconditionally. `holder` follows `result` through that case too, so the report always names the entry whose value was returned.

Concurrency is unchanged. The scan in `getMinLsn` was already unsynchronized, while `add` and `removeTransaction` lock the list. Because `holder` is a local reference read right after the loop, a concurrent removal can at worst make the report name a transaction that has just left the list. The returned value has the same race today. I don't add `synchronized` here, because that would change the locking behaviour for every caller just to support a diagnostic.

Nothing else in the class needs to change. The other methods do not involve `sb`, and no signature changes. `JXA` only uses `findTransaction`, `add`, `removeTransaction`, `countMatching` and `collectXids`, and keeps compiling and behaving as before. Whoever calls `getMinLsn` probably passes either null or a buffer it then ignores, and either case still works. The only change a caller sees is text appended to a non-null buffer. I update the `@param sb` doc to describe that, including the null case.

A test should pin down five things. First, the return value is identical with a null and a non-null buffer across the two examples above. Second, a null buffer does not throw. Third, existing buffer contents are preserved and the summary is appended after them. Fourth, the holder shown is the entry with the smallest `minLsn` and not merely the last match, and the tie with `minContext` reports "from context". Fifth, the gtrid and bqual hex matches the bytes given to a stub Xid, including a leading zero nibble such as 0x0a rendering as "0a".

@@ -16,22 +16,51 @@
 
   /**
    * Finds the minimum LSN of any re-attachable transaction work.
-   * @param sb        not used
+   * @param sb        if not <lang keyword="null"/>, receives a one line summary naming the minimum,
+   *                  where it came from and how many re-attachable transactions were examined;
+   *                  existing contents are kept and nothing is appended for a null buffer
    * @param minContext to double check the minimum againt the global minmum LSN, may be 0L
    *
    * @return minimum LSN of all Xids found
    */
   public long getMinLsn(StringBuffer sb, long minContext) {
     long result = minContext;
+    // holder is the transaction whose minLsn is currently in result, null while it is minContext.
+    XATx holder = null;
+    int matched = 0;
     for (XATx xt = transactions; xt != null; xt = xt.next)
       if (xt.is (120)) {
+        matched++;
         // A result of 0 means no minimum yet, so the first match replaces it, whether minContext
         // was 0 or not.
         if (xt.minLsn < result || result == 0) {
           result = xt.minLsn;
+          holder = xt;
         }
       }
+    if (sb != null)
+      describeMinLsn(sb, result, holder, matched);
     return result;
+  }
+
+  /**
+   * Appends a one line summary of a {@link #getMinLsn getMinLsn} scan.
+   * @param sb      buffer to append to
+   * @param minLsn  the minimum that was found
+   * @param holder  transaction that supplied the minimum, or <lang keyword="null"/> for the context
+   * @param matched number of re-attachable transactions examined
+   */
+  private static void describeMinLsn(StringBuffer sb, long minLsn, XATx holder, int matched) {
+    sb.append("minLsn=").append(minLsn);
+    if (holder != null) {
+      sb.append(" held by ");
+      appendXid(sb, holder.xid);
+    }
+    else if (minLsn == 0)
+      sb.append(" with no minimum");
+    else
+      sb.append(" from context");
+    sb.append(" (").append(matched).append(" re-attachable transactions)");
   }
 
   final void collectXids(Xid[] xas, int state) {
@@ -112,4 +141,33 @@
     tx.next = transactions;
     transactions = tx;
   }
+
+  /**
+   * Appends a readable form of an Xid: its format id and its global transaction id and branch
+   * qualifier in hex.
+   * @param sb  buffer to append to
+   * @param xid to describe, may be <lang keyword="null"/>
+   */
+  static void appendXid(StringBuffer sb, Xid xid) {
+    if (xid == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append("xid[format=").append(xid.getFormatId()).append(" gtrid=");
+    appendHex(sb, xid.getGlobalTransactionId());
+    sb.append(" bqual=");
+    appendHex(sb, xid.getBranchQualifier());
+    sb.append(']');
+  }
+
+  private static void appendHex(StringBuffer sb, byte[] bytes) {
+    if (bytes == null) {
+      sb.append("null");
+      return;
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+  }
 }
